The log level is fixed at the default for the whole process and nothing can change it, so the SDK always logs everything and `isLoggable()` is always true. Host apps need to lower or silence this output at runtime, for example in release builds, and read back the current level.

Every print method compares the private static `mDebuggable` against its own constant, and `isLoggable()` only checks it against `LEVEL_NONE`. The field starts at `LEVEL_ERROR` and nothing assigns it afterwards, so the level can never move. The level constants are public, which suggests callers were meant to choose one, but there is no way to pass one in. In practice every `v`, `d`, `i`, `w` and `e` call reaches `android.util.Log`, except the throwable forms of `w` and `e` when the message is null, and guards such as `if (LogUtil.isLoggable())` in the database helper can never be false.

I want a public static setter and a matching getter next to `setOnLogInfoPrint`, since that is already where process-wide configuration goes. The other route would be a build-time flag or making the field public, but a public field would let callers store any integer without checks. A setter lets me keep the value within the defined range. I keep the existing meaning, where a larger value lets more through and `LEVEL_NONE` blocks everything. The comparisons in the print methods stay exactly as they are, so I describe the setter in those terms and update the field comment so it no longer implies the value is fixed.

For out-of-range input I clamp rather than throw, because logging setup should never crash the host app:
- `setLogLevel(-1)` stores `LEVEL_NONE` (0). Afterwards `isLoggable()` returns false and `d(tag, "x")` prints nothing, where today it prints.
- `setLogLevel(9)` stores `LEVEL_ERROR` (5), which is the same as today's default.
- `setLogLevel(LEVEL_INFO)` stores 3. `v`, `d` and `i` still pass because 3 ≥ 1, 2, 3, while `w` and `e` are now skipped, along with their forwarding to the listener.

A test should check the clamping at both ends and check that `getLogLevel()` returns the default of 5 before any call. It should also check that `LEVEL_NONE` turns `isLoggable()` false. The file-writing methods do not consult the level, so `log2File` and `logSDFile` keep writing regardless. Existing callers change nothing and keep getting today's behaviour unless they opt in.

@@ -57,7 +57,7 @@
 	/**
 	 * Each method logs when this value is at least its own level, so a higher value lets more
 	 * through: at LEVEL_ERROR (5) every check from verbose (1) up passes, and LEVEL_NONE (0)
-	 * blocks them all.
+	 * blocks them all. It starts at LEVEL_ERROR and can be changed at runtime with setLogLevel.
 	 */
 	private static int mDebuggable = LEVEL_ERROR; // 默认打印全部LOG
 
@@ -258,4 +258,22 @@
 	public static void setOnLogInfoPrint(OnLogInfoPrint onLogInfoPrint) {
 		mOnLogInfoPrint = onLogInfoPrint;
 	}
+
+	/**
+	 * Sets the process-wide log level. Values outside LEVEL_NONE..LEVEL_ERROR are clamped to the
+	 * nearest bound. As with the checks above, a higher value lets more through and LEVEL_NONE
+	 * silences every method; file logging is not affected.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_NONE) {
+			level = LEVEL_NONE;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+		mDebuggable = level;
+	}
+
+	public static int getLogLevel() {
+		return mDebuggable;
+	}
 }
